A report event whose request id is unknown should carry no reqid key, but today that only works when the id is the "UNKOWN_REQID" marker. If the id was never set, or is an empty string, the report still contains reqid with a null or empty value, which looks like a real but broken id. Treat all three cases alike and leave every other key as it is.

toJsonObject already has a rule for an unknown request id: the reqid key is left out. The condition behind it recognises only one spelling of "unknown", the literal "UNKOWN_REQID". Everything else goes through to addProperty, so a ReportParams on which nobody called setReqid yields reqid as a JSON null, and one given an empty string yields reqid as "". Neither identifies a request, so the same situation is reported in three different shapes depending on how the caller expressed it.

This is easy to reach. The card exposure event for the feed passes the card's own reqid straight to setReqid without checking it, so whatever the card holds ends up here. A card without an id probably holds null or an empty string at least as often as the marker. I could normalise in setReqid, turning null and empty into the marker, but that would miss an object whose setter is never called, and it would change what the public field reads back afterwards. Deciding at the point where the JSON is built covers every route by which the value arrives, so I put the question into a small private method, hasKnownReqid, and let toJsonObject ask it.

With reqid null, the present condition compares the marker with null, gets false, negates it and adds the key with a JSON null; with the new check hasKnownReqid returns false and the key is absent. With reqid "" the present code adds an empty string, and the new code leaves the key out. With "UNKOWN_REQID" the key is absent both before and after. With an ordinary id such as "a1b2" both add exactly that text. The marker keeps its odd spelling, because callers have to match it character for character.

I am keeping the change to reqid alone. The other string fields have no notion of an unknown marker, and a null channelname or pos still appears as a JSON null; leaving those keys out would be a separate decision about the report's shape. An absent reqid, by contrast, is a shape that reports already take whenever the marker is used, so whoever reads them should already cope with it. Code that fetches reqid from the returned object will now get no element where it used to get a JSON null, and it is worth checking that no such reader exists. I also don't trim: an id made only of spaces is still passed on as given, since I have no basis here for calling it unknown.

The comment at the top of toJsonObject says that a null string field is added as a JSON null, which stops being true for reqid, so it has to name the exception. A test should build the object with reqid unset, empty and equal to the marker, and assert that has("reqid") is false each time. It should also assert that an ordinary id comes through unchanged, and that an unset channelName still gives a channelname key holding a JSON null, so that the omission does not spread to other fields.

@@ -62,19 +62,31 @@
         this.source = source;
     }
 
+    /*
+     * Tells whether reqid identifies a request. It does not when it was never set, when it is
+     * empty, or when it equals the marker "UNKOWN_REQID", spelled exactly as here. Any other
+     * value counts as known and is reported as given.
+     */
+    private boolean hasKnownReqid() {
+        if (this.reqid == null || this.reqid.isEmpty()) {
+            return false;
+        }
+        return !"UNKOWN_REQID".equals(this.reqid);
+    }
+
     @Override
     public JsonObject toJsonObject() {
-        // A null string field is added as a JSON null rather than left out, and isAd defaults to
-        // false and is boxed for addProperty.
+        // Apart from reqid, a null string field is added as a JSON null rather than left out.
+        // isAd defaults to false and is boxed for addProperty.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("module_type", this.moduleType);
         jsonObject.addProperty("pos", this.pos);
         jsonObject.addProperty("channelname", this.channelName);
         jsonObject.addProperty("channelid", this.channelId);
         jsonObject.addProperty("content_type", this.contentType);
-        // reqid is left out only when it equals the marker "UNKOWN_REQID", spelled exactly as
-        // here; any other value, null included, is added.
-        if (!"UNKOWN_REQID".equals(this.reqid)) {
+        // An unknown reqid is left out altogether, however the caller expressed it, so that a
+        // report never carries a null or empty id.
+        if (hasKnownReqid()) {
             jsonObject.addProperty("reqid", this.reqid);
         }
         jsonObject.addProperty("dtype", this.dtype);
